The reminder scheduling code is harder to read and check than it should be. Permission results, channel importance, alarm type, intent flags and API levels appear as bare numbers. The length of a day is written out twice, with a separate figure for a week. The reminders channel name is repeated, and the alarm service is looked up twice in long form. Each of these should be stated once, in readable terms, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same fire times, same alarms, same notifications, same public functions.

What strikes me in ReminderNotifier is how much of its meaning sits in literals. The permission check compares against 0, the channel is created with importance 4, the broadcast intent is built with 201326592, and both alarm calls pass 0 as their first argument. None of these is wrong, but each makes me look something up before I can say whether the line is right. Two zeros a few functions apart mean entirely different things: one is a granted permission, the other is a wall-clock alarm that wakes the device.

The worst case is the flag number. The tap intent in showNotification spells its flags as FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, while createPendingIntent passes a decimal integer. FLAG_IMMUTABLE is 67108864 and FLAG_UPDATE_CURRENT is 134217728, and their sum is 201326592, so the two places ask for exactly the same thing. Nothing in the code says so. Someone who changes one has no hint that the other is its twin, so I want one private constant that both use.

The interval table has the same trouble in another form. A day is 86_400_000L in the DAILY branch and again at the end of the EVERY_N_DAYS branch, and a week is a third figure, 604_800_000L, that the reader has to divide by seven to trust. With a single DAY_MILLIS, the weekly branch becomes 7 * DAY_MILLIS and shows its own derivation. The multiplication stays in Long, because DAY_MILLIS is a Long and an integer times a Long gives a Long in Kotlin.

The EVERY_N_DAYS branch also takes five lines to say that the count is at least one. The if expression yields everyDays when it is 1 or more and 1 otherwise, which is precisely what coerceAtLeast(1) means. The comment above it explains why the lower bound matters: the division that computes missed must never see a zero interval. That reason still holds, so the comment stays as it stands.

Two inputs show that the arithmetic does not move. Take a reminder whose start lies 864_000_000 milliseconds in the past, which is ten days, with EVERY_N_DAYS and everyDays equal to 0. Today the condition 0 >= 1 fails, the branch picks 1, the interval is 86_400_000 and missed is 10. With the new lines 0.coerceAtLeast(1) is 1, the interval is again 86_400_000 and missed is again 10. If everyDays is 3, both forms give 259_200_000 and missed is 3.

For the same start with WEEKLY, the present literal gives an interval of 604_800_000 and missed is 1, since ten days hold one whole week. The new expression, 7 times 86_400_000, is the same 604_800_000, so missed is 1 again. Repeat.NONE keeps its early return of null. That matters outside this object too, because the dashboard and a Java comparator both call nextTriggerTime, and the comparator reaches it through ReminderNotifier.INSTANCE and works with a nullable Long.

I consider expressing the day through TimeUnit instead. It would read well enough, but it is a function call rather than a compile-time constant, and the file needs only one unit of time. A private const val is lighter and sits beside the channel id and the flags. Keeping all three private also means that the surface other code relies on does not grow.

In showNotification, the channel set-up takes up the space between the permission check and the tap intent, although it is a self-contained step. I move it into a private createChannel, so the function reads as check, channel, tap intent, notification. The order is unchanged: without the permission it still returns before any channel is created, and otherwise the channel still exists before the notification is posted. The channel id, its visible name and its description keep their text, and IMPORTANCE_HIGH has the value 4 that is passed now. The id used to create the channel and the id given to the builder have to agree, so both come from CHANNEL_ID.

It is tempting to pull the permission check into a helper of its own as well, but I leave it inline. Android lint looks for a checkSelfPermission guard around a call to notify, and it probably does not follow the result through a private function with a name of our choosing. Moving the check could therefore raise a warning where there is none today. Writing Build.VERSION_CODES.TIRAMISU and PackageManager.PERMISSION_GRANTED in place of 33 and 0 gives the readability without that risk. The same thinking keeps canScheduleExactAlarms inline next to its version test, with S in place of 31.

The alarm service lookup occurs in both cancelReminder and scheduleAlarm, each time spread over several lines. In cancelReminder it is chained into a cancel call whose argument is itself spread out, so one statement takes eight lines. A small alarmManager(ctx) helper reduces that to one line and gives scheduleAlarm the same short form. I do not store the manager in a field: the object lives as long as the process, and it would end up tied to whichever context happened to ask first. A lookup per call is what happens now, and it stays that way.

I also look at whether cancelReminder and scheduleAlarm should share a cancel function. They both cancel the alarm for a reminder, but scheduleAlarm already holds the PendingIntent it needs for setting the next alarm, so a shared function would either build it twice or need an awkward parameter. Sharing only the service lookup removes the real repetition. In cancelReminder the alarm is still cancelled first and the stored reminder removed afterwards, and the request code still comes from reminder.id.hashCode(), so alarms that are already set are still found.

The remaining literals in the alarm calls are the two zeros passed to setAndAllowWhileIdle and setExactAndAllowWhileIdle. AlarmManager.RTC_WAKEUP is 0, so both calls receive the same argument as before. This name earns its place most of all, because the next argument is a wall-clock time in milliseconds, and the elapsed-realtime types would misread it completely. The only new import is PackageManager.

Since nothing observable should differ, the tests worth having are ones that hold the current results in place. For nextTriggerTime I would pin a past weekly reminder, a past EVERY_N_DAYS reminder with everyDays of 3, and others with 0 and -3 that must behave like a count of 1. For the alarm side, saving a reminder and then cancelling it should leave no pending alarm, which also confirms that both paths still build a matching intent. A check that a posted notification carries the channel id "reminders" would guard the last shared value, since renaming that channel would leave users' existing channel settings behind.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +29,16 @@
 import androidx.core.content.ContextCompat
 
 object ReminderNotifier {
+    // The channel is created and the notifications are posted under this id; the two must match.
+    private const val CHANNEL_ID = "reminders"
+
+    private const val DAY_MILLIS = 86_400_000L
+
+    // Shared by the tap intent and the alarm intent: neither may be altered by its receiver, and
+    // asking for one that already exists refreshes its extras.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     // Returns the next time the reminder should fire, or null if a one-shot reminder is already past.
     fun nextTriggerTime(reminder: Reminder): Long? {
         val now = System.currentTimeMillis()
@@ -38,15 +49,11 @@
         }
         val interval = when (reminder.repeat) {
             Repeat.NONE -> return null
-            Repeat.DAILY -> 86_400_000L
-            Repeat.WEEKLY -> 604_800_000L
+            Repeat.DAILY -> DAY_MILLIS
+            Repeat.WEEKLY -> 7 * DAY_MILLIS
             // A non-positive everyDays count is treated as 1, so the interval is never zero and
             // the division below cannot divide by zero.
-            Repeat.EVERY_N_DAYS -> (if (reminder.everyDays >= 1) {
-                reminder.everyDays
-            } else {
-                1
-            }) * 86_400_000L
+            Repeat.EVERY_N_DAYS -> reminder.everyDays.coerceAtLeast(1) * DAY_MILLIS
         }
         // Skip every interval that has already elapsed since the original time.
         val missed = (now - reminder.at) / interval
@@ -57,24 +64,20 @@
     }
 
     fun showNotification(ctx: Context, notificationId: Int, title: String, text: String) {
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
             return
         }
-        val nm = ctx.getSystemService(
-            NotificationManager::class.java
-        )
-        nm.createNotificationChannel(
-            NotificationChannel("reminders", "Reminders", 4).apply {
-                description = "Dose, refill, weigh-in and exercise reminders"
-            })
+        createChannel(ctx)
         val tapIntent = PendingIntent.getActivity(
             ctx,
             0,
             Intent(ctx, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
 
-        val notification = NotificationCompat.Builder(ctx, "reminders")
+        val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
@@ -87,24 +90,34 @@
         NotificationManagerCompat.from(ctx).notify(null, notificationId, notification)
     }
 
+    // Safe to call before every notification: creating a channel that already exists keeps the
+    // user's settings for it.
+    private fun createChannel(ctx: Context) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Reminders",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Dose, refill, weigh-in and exercise reminders"
+        }
+        ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
     fun createPendingIntent(context: Context, reminder: Reminder): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             reminder.id.hashCode(),
             Intent(context, ReminderReceiver::class.java).putExtra("id", reminder.id),
-            201326592
+            PENDING_INTENT_FLAGS
         )
     }
 
+    private fun alarmManager(ctx: Context): AlarmManager {
+        return ctx.getSystemService(AlarmManager::class.java)
+    }
+
     fun cancelReminder(ctx: Context, reminder: Reminder) {
-        ctx.getSystemService(
-            AlarmManager::class.java
-        ).cancel(
-            createPendingIntent(
-                ctx,
-                reminder
-            )
-        )
+        alarmManager(ctx).cancel(createPendingIntent(ctx, reminder))
         Repository.removeReminder(reminder.id)
     }
 
@@ -114,9 +127,7 @@
     }
 
     fun scheduleAlarm(ctx: Context, r: Reminder) {
-        val am = ctx.getSystemService(
-            AlarmManager::class.java
-        )
+        val am = alarmManager(ctx)
         val pi: PendingIntent = createPendingIntent(ctx, r)
         // Cancelling first means a disabled reminder, or a one-shot reminder whose time has
         // passed, ends with no pending alarm, and a rescheduled reminder never has two.
@@ -126,10 +137,10 @@
         }
         val next: Long = nextTriggerTime(r) ?: return
         // Fall back to an inexact alarm when exact alarms are not permitted.
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(0, next, pi)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi)
         } else {
-            am.setExactAndAllowWhileIdle(0, next, pi)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi)
         }
     }
 }
